Every label in the EPG program action bundle can be supplied by the caller except the channel show/hide label, which is fixed English text. A screen that localizes all its other action labels still shows "Channel Show / Hide", and two bundles cannot differ in that text. Equality, hashing and the printed form treat it as a constant that no instance can change. The label should be stored per instance, so callers can localize it like the rest. Existing call sites must keep building exactly the same bundle, with the current English text, without any change.

The class is a value holder for the strings an EPG program action menu shows: error messages, action titles and subtitles, favourites and reminders, theme and settings. Each one arrives through a single positional constructor and is stored in a public final field. Callers read the fields directly. The scheduler picks labels.programEnded, labels.currentOnly, labels.setupDvr and the others when it builds its action items.

One label does not follow that pattern. equals, hashCode and toString all treat a channel show/hide label as a pseudo-field between manualReminder and themeColor, but it has no field and no constructor argument. In equals the check is E4.k_2.a("Channel Show / Hide", "Channel Show / Hide"), a literal compared with itself, so it adds nothing. hashCode folds in the literal - 2141333159 where a field hash would sit. toString prints the fixed text "channelShowHide=Channel Show / Hide". The class comment says it plainly: only the twenty-four stored strings can make two instances differ.

As a result the bundle cannot carry a translated show/hide label. It claims that label as part of its value but gives no way to set it or read it. A caller that wants to localize it has to keep a separate string outside the bundle. Bundles that would show different texts then still compare equal and print the same.

The fix is to make channelShowHide a real public final String, declared between manualReminder and themeColor. That is the spot the pseudo-field already occupies in all three value methods. The declaration order, which the field comment calls the order everything follows, then matches equals, hashCode and toString without moving anything else.

The harder question is the constructor. The existing one takes twenty-four Strings by position. Its own comment warns that swapped arguments compile silently. Inserting a twenty-fifth parameter in the middle of that list would not silently shift every call site that passes twenty-four. Those sites would fail to compile instead, which is better, but they would still all have to change. I therefore keep the twenty-four argument constructor with its exact parameter order. I add a twenty-five argument constructor that places channelShowHide between manualReminder and themeColor. The old constructor delegates to the new one through this(...) and passes a public constant, DEFAULT_CHANNEL_SHOW_HIDE, that holds "Channel Show / Hide". Only the full constructor performs assignments, so there is one place where fields are set. The scheduler's existing call with twenty-four labels resolves to the old overload by arity and gets the same English text it effectively gets today.

I considered giving channelShowHide a default by making it non-final and adding a setter, or adding a copy method that swaps one label. A setter would break the value semantics the class exists to provide. A copy method is a generic convenience that does not address the gap. A constructor parameter is the same mechanism every other label uses, so it is the consistent choice.

In equals the self-comparison of the literal becomes its own early-return check, E4.k_2.a(this.channelShowHide, p0.channelShowHide), written like the checks above it. The final condition then tests only themeColor and settings. The comment explaining the constant comparison goes away, because it would no longer be true.

In hashCode the constant term is replaced by this.channelShowHide.hashCode(). It is added in the same position, after the (manualReminder.hashCode() + hash) * 31 step and before the final * 31 that feeds themeColor into o0.D_2.s. The literal -2141333159 is probably the hash of the default text, so default bundles would probably keep their hash. Nothing should persist these hashes, so that is a nicety rather than a requirement. Like channelUnavailable, manualReminder and settings, the new field is dereferenced directly. A null channelShowHide therefore throws NullPointerException from hashCode. The field comment, the constructor comment and the hashCode comment all say it must be non-null, and the constructor comment now lists four such fields instead of three. The delegating constructor always passes the non-null constant, so existing callers cannot trip over this.

toString splits the fused append into ", channelShowHide=" followed by the stored value, then ", themeColor=". For a bundle built through the twenty-four argument constructor the output is character for character what it prints today. One example: with manualReminder "Remind me" and themeColor "Theme", the middle of the string reads "manualReminder=Remind me, channelShowHide=Channel Show / Hide, themeColor=Theme" under both the present and the new code.

A second example shows the behaviour that changes. Take two bundles with identical twenty-four labels. One is built through the full constructor with channelShowHide "Kanal ein/aus", the other through the short constructor. Today the first bundle cannot be built at all. Under the new code the two compare unequal at the channelShowHide check. Their toString outputs differ only in that segment, and their hashes will almost certainly differ.

Several comments also have to change because they would become false. The class comment no longer talks about a constant pseudo-field. The field comment before themeColor refers to the real field and now also names the constructor. The toString comment says the stored value is printed. The long comment before the nested hash expression still holds, since it describes programEnded through setReminder, so it stays.

Nothing else changes for callers. All existing fields keep their names and positions, though the scheduler reads labels.reminder, which is not one of them. The twenty-four argument constructor keeps its signature and its English default. No text that is already printed changes. The only new public names are the channelShowHide field, the twenty-five argument constructor and the default constant, and callers that want a localized label must use them.

A test should pin down four things. First, the short constructor yields channelShowHide equal to DEFAULT_CHANNEL_SHOW_HIDE and the same toString as before. Second, two bundles differing only in channelShowHide are unequal. Third, two bundles from the full constructor with equal labels are equal and have equal hashes. Fourth, the full constructor stores each argument in the field of the same name, with channelShowHide between manualReminder and themeColor, so a positional slip shows up.

@@ -1,14 +1,19 @@
 /*
- * Holds a fixed bundle of twenty-four label strings and gives it value semantics. Each string is
+ * Holds a fixed bundle of twenty-five label strings and gives it value semantics. Each string is
  * set once in the constructor and exposed as a public final field. equals, hashCode and toString
- * all walk the fields in declaration order. They also treat a constant "Channel Show / Hide" label
- * as an extra pseudo-field placed between manualReminder and themeColor. Because that constant
- * term is the same for every instance, only the twenty-four stored strings can make two instances
- * differ.
+ * all walk the fields in declaration order. The channel show/hide label sits between
+ * manualReminder and themeColor; callers that do not supply it get DEFAULT_CHANNEL_SHOW_HIDE, so
+ * it can be localized like every other label and two instances can differ in it.
  */
 package app.epg3;
 
 public final class EpgProgramActionLabels {
+    /**
+     * Text stored in channelShowHide when the bundle is built with the twenty-four argument
+     * constructor.
+     */
+    public static final String DEFAULT_CHANNEL_SHOW_HIDE = "Channel Show / Hide";
+
     /**
      * The field order here is the order the constructor, equals, hashCode and toString all follow.
      */
@@ -35,20 +40,27 @@
     public final String setReminder;
     public final String manualReminder;
     /**
-     * themeColor and settings come after the constant channelShowHide pseudo-field in equals,
-     * hashCode and toString.
+     * Label for the action that shows or hides a channel. It sits between manualReminder and
+     * themeColor in the constructor, equals, hashCode and toString. hashCode calls hashCode on it
+     * directly, so it must be non-null.
+     */
+    public final String channelShowHide;
+    /**
+     * themeColor and settings come after channelShowHide in the constructor, equals, hashCode and
+     * toString.
      */
     public final String themeColor;
     public final String settings;
 
     /**
-     * Arguments are assigned by position, in the same order as the fields are declared. All of
-     * them are Strings, so two swapped arguments still compile and silently put text in the wrong
-     * slot; call sites must keep this exact order when a label is added or moved. No argument is
-     * checked here, yet hashCode later calls hashCode directly on channelUnavailable,
-     * manualReminder and settings, so those three must be non-null.
-     */
-    public EpgProgramActionLabels(String channelUnavailable, String programEnded, String setupDvrFirst, String notEnoughStorage, String currentOnly, String futureOnly, String alreadyScheduled, String setupDvr, String setupDvrSubtitle, String playChannel, String playCatchup, String stopRecording, String cancelFutureRecord, String openMultiScreen, String recordSetTime, String record, String futureRecord, String removeFavorite, String addFavorite, String removeReminder, String setReminder, String manualReminder, String themeColor, String settings) {
+     * Arguments are assigned by position, in the same order as the fields are declared, with
+     * channelShowHide between manualReminder and themeColor. All of them are Strings, so two
+     * swapped arguments still compile and silently put text in the wrong slot; call sites must
+     * keep this exact order when a label is added or moved. No argument is checked here, yet
+     * hashCode later calls hashCode directly on channelUnavailable, manualReminder,
+     * channelShowHide and settings, so those four must be non-null.
+     */
+    public EpgProgramActionLabels(String channelUnavailable, String programEnded, String setupDvrFirst, String notEnoughStorage, String currentOnly, String futureOnly, String alreadyScheduled, String setupDvr, String setupDvrSubtitle, String playChannel, String playCatchup, String stopRecording, String cancelFutureRecord, String openMultiScreen, String recordSetTime, String record, String futureRecord, String removeFavorite, String addFavorite, String removeReminder, String setReminder, String manualReminder, String channelShowHide, String themeColor, String settings) {
         this.channelUnavailable = channelUnavailable;
         this.programEnded = programEnded;
         this.setupDvrFirst = setupDvrFirst;
@@ -71,8 +83,18 @@
         this.removeReminder = removeReminder;
         this.setReminder = setReminder;
         this.manualReminder = manualReminder;
+        this.channelShowHide = channelShowHide;
         this.themeColor = themeColor;
         this.settings = settings;
+    }
+
+    /**
+     * Same as the full constructor, but stores DEFAULT_CHANNEL_SHOW_HIDE in channelShowHide. The
+     * twenty-four arguments keep the field order without channelShowHide, and the same positional
+     * caution applies. channelUnavailable, manualReminder and settings must be non-null.
+     */
+    public EpgProgramActionLabels(String channelUnavailable, String programEnded, String setupDvrFirst, String notEnoughStorage, String currentOnly, String futureOnly, String alreadyScheduled, String setupDvr, String setupDvrSubtitle, String playChannel, String playCatchup, String stopRecording, String cancelFutureRecord, String openMultiScreen, String recordSetTime, String record, String futureRecord, String removeFavorite, String addFavorite, String removeReminder, String setReminder, String manualReminder, String themeColor, String settings) {
+        this(channelUnavailable, programEnded, setupDvrFirst, notEnoughStorage, currentOnly, futureOnly, alreadyScheduled, setupDvr, setupDvrSubtitle, playChannel, playCatchup, stopRecording, cancelFutureRecord, openMultiScreen, recordSetTime, record, futureRecord, removeFavorite, addFavorite, removeReminder, setReminder, manualReminder, DEFAULT_CHANNEL_SHOW_HIDE, themeColor, settings);
     }
 
     @Override
@@ -150,10 +172,10 @@
         if (!E4.k_2.a(this.manualReminder, p0.manualReminder)) {
             return false;
         }
-        // The first test compares the constant channel show/hide text with itself, so its result
-        // does not depend on either instance; only themeColor and settings decide the outcome at
-        // this point.
-        if (E4.k_2.a("Channel Show / Hide", "Channel Show / Hide") && E4.k_2.a(this.themeColor, p0.themeColor) && E4.k_2.a(this.settings, p0.settings)) {
+        if (!E4.k_2.a(this.channelShowHide, p0.channelShowHide)) {
+            return false;
+        }
+        if (E4.k_2.a(this.themeColor, p0.themeColor) && E4.k_2.a(this.settings, p0.settings)) {
             return true;
         }
         return false;
@@ -166,15 +188,16 @@
         // equals uses, and any field added to equals must also be folded in here so that equal
         // objects keep equal hashes.
         int hash = o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(this.channelUnavailable.hashCode() * 31, 31, this.programEnded), 31, this.setupDvrFirst), 31, this.notEnoughStorage), 31, this.currentOnly), 31, this.futureOnly), 31, this.alreadyScheduled), 31, this.setupDvr), 31, this.setupDvrSubtitle), 31, this.playChannel), 31, this.playCatchup), 31, this.stopRecording), 31, this.cancelFutureRecord), 31, this.openMultiScreen), 31, this.recordSetTime), 31, this.record), 31, this.futureRecord), 31, this.removeFavorite), 31, this.addFavorite), 31, this.removeReminder), 31, this.setReminder);
-        // The fixed channelShowHide label contributes a constant term.
-        int withThemeColor = o0.D_2.s(((this.manualReminder.hashCode() + hash) * 31 - 2141333159) * 31, 31, this.themeColor);
+        // channelShowHide is folded in right after manualReminder, in the same place it has in
+        // equals; a null channelShowHide makes this line throw NullPointerException.
+        int withThemeColor = o0.D_2.s(((this.manualReminder.hashCode() + hash) * 31 + this.channelShowHide.hashCode()) * 31, 31, this.themeColor);
         // The hash of settings is added last without a further multiply, making it the final term;
         // a null settings makes this line throw NullPointerException.
         return this.settings.hashCode() + withThemeColor;
     }
 
     public final String toString() {
-        // Lists the fields in declaration order and prints channelShowHide as fixed text after
+        // Lists the fields in declaration order, printing the stored channelShowHide after
         // manualReminder, matching its place in equals and hashCode.
         StringBuilder m = new StringBuilder("EpgProgramActionLabels(channelUnavailable=").append(this.channelUnavailable)
                 .append(", programEnded=").append(this.programEnded)
@@ -198,7 +221,8 @@
                 .append(", removeReminder=").append(this.removeReminder)
                 .append(", setReminder=").append(this.setReminder)
                 .append(", manualReminder=").append(this.manualReminder)
-                .append(", channelShowHide=Channel Show / Hide, themeColor=").append(this.themeColor)
+                .append(", channelShowHide=").append(this.channelShowHide)
+                .append(", themeColor=").append(this.themeColor)
                 .append(", settings=");
         return N2.p_2.t(m, this.settings, ")");
     }
